The enhance screen tests only ever drive a 16×16 two-colour picture through the middle of each control's range, so the edges of the input space go unchecked. Nothing shows that brightness clamps, rather than wraps, when the bar sits at either end. Nothing shows that a full circle of turns, or a single right turn, lands where it should. Pictures taller than they are wide, or only one pixel in size, are never turned. The filters are never given a flat or one-pixel array, or an explicit zero radius. These cases should be covered so that regressions at the boundaries fail a test.

The suite builds the activity once in setUp from a 16×16 picture that is A on the left and B on the right. Every test then works that picture through the screen's controls. The checks are well aimed, but almost all of them sit in the comfortable middle of the input space. They use a brightness bar at 300, a contrast bar at 510, one or two quarter turns, and a strip 16 wide and 8 tall. The filters get a four-pixel row and a 5×5 dot. What the activity and the filters do at the boundaries of their inputs is not tested at all.

Brightness is the clearest gap. The existing numbers pin its shape fairly well. A red of 100 becomes 145 at progress 300, and a second step at 300 stacked on an applied one gives 190. So each step adds 45 at 300, and the offset is probably the progress minus 255. Under that reading, progress 510 adds 255 and progress 0 subtracts 255. Column 1 has red 100 and column 14 has red 200, so both halves leave the 0..255 range at both ends. This is exactly where a careless per-channel add wraps instead of clamping. One new test sets the bar to 255 and expects 100 and 200 back, which is the no-change midpoint. It then expects 255 in both halves at 510 and 0 in both halves at 0. After cancel the test checks only that the red reads 100 again, not that the very same src object is restored. Cancel restoring an equal value after a brightness step is what applyKeepsCancelDrops already relies on. Sameness is only shown for sharpen, and I do not want to assert more than the screen is known to do.

Rotation has the same kind of hole. Today the only check is two left turns, which swap the halves, followed by one right turn, which leaves a net single turn with A across the top row. That test shows the count of turns is kept and that right undoes left. It does not show that the count wraps cleanly after four turns. A rotation counter that keeps growing, or an angle that is only reduced modulo 360 in one direction, would still pass it. The new test turns left four times and expects the untouched {A, B} top row. It then turns right four times from there and expects {A, B} again. Next it takes one right turn on its own. A right turn is the opposite of a left turn, and a net left turn puts A across the top, so a single right turn must put B there. That gives {B, B}. One left turn then brings the picture back to {A, B}. The test reuses turned(), which clicks fx_btn and reads Constants.resultFrames. The existing test already clicks a rotate button after turned(), so staying on the rotate controls after fx_btn is known to work.

Non-square pictures are the next edge. turnedWidePictureFillsItsNewBounds checks that a 16×8 strip turned once comes out 8 wide, with A on top and B at the bottom. The mirror case is a picture taller than it is wide. There, a bug that swaps width and height only for landscape input, or clips to the old width, would show up, and nothing covers it. I cut an 8×16 strip from columns 4 to 11, so its left four columns are A and its right four are B. The wide test shows that a left turn carries the left edge to the top. So the turned output must be 16 wide and 8 tall, with A in row 0 at both x=0 and x=15, and B in row 7 at both ends. Under correct code that is {A, A, B, B}. Under code that kept the old 8-pixel width, getPixel at x=15 would throw, so the failure is loud.

A one-pixel picture is the degenerate end of the same path. Every turn of a 1×1 picture is the same picture. But any arithmetic that computes a centre as width / 2 and then translates by it can end up off by a pixel. Any scaling of the turned result to fit the view can divide by a zero-sized span. The new test loads a single A pixel and clicks left and fx three times. Each time it checks that Constants.resultFrames is still 1×1 and still holds A. Three passes cover the 90, 180 and 270 degree states.

To load these pictures I need a way to rebuild the activity around a different bitmap. The wide test already does this inline. It sets Constants.resultEnhamce to the strip and calls Robolectric.buildActivity again. Repeating those two lines in three tests invites one of them to set the wrong slot. I give the pair a small helper and route the wide test through it too. The helper sets only resultEnhamce, just as the wide test does today, and leaves originalEnhance pointing at src. The wide test's behaviour does not change, and its comment about the activity being rebuilt to load the strip stays true.

I considered building these cases into setUp with a parameterised runner instead. That would rebuild every existing test for every picture size, and most of those tests hard-code columns 1, 7, 8 and 14, which do not exist in a 1×1 picture. Keeping one src for the established tests and loading other pictures only where the test is about size keeps the existing checks exactly as they are.

The filters deserve their own edge cases. filterRules covers sharpen on an edge and the Gaussian on a dot. It leaves out the inputs where a convolution most often goes wrong: a region with nothing to sharpen, a picture smaller than the kernel, and a zero radius. For a flat 3×3 array of 0x80646464, a sharpen kernel whose weights sum to one leaves the centre at 0x80646464. The end-pixel rule that filterRules already pins leaves the border alone, so the output must equal the input. A filter that overshoots on a flat field, for example through integer rounding in the kernel, would fail here.

The single-pixel sharpen case follows from the same rule. filterRules says the end pixels of a row come back unchanged whether the row is laid out as 4×1 or 1×4. A 1×1 array is an end pixel in both directions, so an input of A must come back as A. This is also the case where an implementation that reads neighbours without checking the bounds would throw. The test therefore guards against a crash as well as a wrong value.

For the Gaussian, filterRules already shows that with no radius set the filter returns equal pixels in a new array. Setting the radius to zero explicitly should be the same request. A kernel built from a zero radius is where a division by the radius, or a kernel of length zero, would appear. The new check sets radius 0 on the same kind of 5×5 dot and expects equal contents in a distinct array. Setting radius 2 afterwards on the same instance is already covered in filterRules, so I keep this check on a fresh instance. That way no state carries over from the existing test.

I keep these filter checks in a new test after filterRules rather than growing filterRules. filterRules' own comments each explain one rule, and mixing boundary inputs into it would blur which rule failed. Because of this, the header comment, which says the last test calls the filters directly, has to say the last two tests do. The header also needs to say that some tests now load strips and a single pixel rather than only the 16×16 picture.

Nothing existing is loosened. Every current assertion stays as it is, and the wide-strip test keeps its exact checks, only going through the helper. The new tests call only what the file already calls: the activity's button ids, bar(), r(), turned(), Constants.resultFrames, SharpenFilter.filter, GaussianFilter.setRadius and GaussianFilter.filter. They also use Bitmap.createBitmap and java.util.Arrays.fill, which the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the enhance screen with native graphics and checks what it displays, or hands on through
  * the Constants slots, after colour bars, sharpen and blur, apply and cancel, rotation and the
- * external editor act on a 16×16 two-colour picture. setUp stores the picture before the activity
- * is built, and the last test calls the two filters directly on small pixel arrays.
+ * external editor act on a 16×16 two-colour picture, on strips cut from it and on a single pixel,
+ * including bars at their ends and full circles of turns. setUp stores the picture before the
+ * activity is built, load swaps in another one, and the last two tests call the two filters
+ * directly on small pixel arrays, flat and one-pixel ones among them.
  */
 package com.jalbevia.picfirefx.lite;
 
@@ -56,6 +58,14 @@
 		a = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
 	}
 
+	/**
+	 * Stores p as the picture to enhance and rebuilds the activity so that it loads p.
+	 */
+	void load(Bitmap p) {
+		Constants.resultEnhamce = p;
+		a = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+	}
+
 	void click(int id) { a.findViewById(id).performClick(); }
 	SeekBar bar() { return a.findViewById(R.id.seekbar); }
 	Bitmap shown() { return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.sketch_img)).getDrawable()).getBitmap(); }
@@ -93,6 +103,25 @@
 	}
 
 	@Test
+	public void brightnessClampsAtBarEnds() {
+		click(R.id.brightness_btn);
+		bar().setProgress(255);
+		// The middle of the bar is no change at all.
+		assertEquals(100, r(1));
+		assertEquals(200, r(14));
+		// At either end both halves are pushed past the channel range and must clamp there
+		// rather than wrap around.
+		bar().setProgress(510);
+		assertEquals(255, r(1));
+		assertEquals(255, r(14));
+		bar().setProgress(0);
+		assertEquals(0, r(1));
+		assertEquals(0, r(14));
+		click(R.id.cancel_btn);
+		assertEquals(100, r(1));
+	}
+
+	@Test
 	public void sharpenAndBlurRunWhenFingerLifts() throws Exception {
 		lift(R.id.sharpness_btn);
 		// Sharpen deepens the edge: the last A column drops and the first B column rises. Cancel
@@ -139,10 +168,24 @@
 	}
 
 	@Test
+	public void fourTurnsEitherWayRestoreThePicture() {
+		click(R.id.rotate_btn);
+		// A full circle in either direction must wrap back to the untouched picture.
+		for (int i = 0; i < 4; i++) click(R.id.rotate_left_btn);
+		assertArrayEquals(new int[] {A, B}, turned());
+		for (int i = 0; i < 4; i++) click(R.id.rotate_right_btn);
+		assertArrayEquals(new int[] {A, B}, turned());
+		// A single right turn is the opposite of a single left turn, so the top row takes B.
+		click(R.id.rotate_right_btn);
+		assertArrayEquals(new int[] {B, B}, turned());
+		click(R.id.rotate_left_btn);
+		assertArrayEquals(new int[] {A, B}, turned());
+	}
+
+	@Test
 	public void turnedWidePictureFillsItsNewBounds() {
 		// 16×8 strip taken from rows 4 to 11; the activity is rebuilt so that it loads this strip.
-		Constants.resultEnhamce = Bitmap.createBitmap(src, 0, 4, 16, 8);
-		a = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+		load(Bitmap.createBitmap(src, 0, 4, 16, 8));
 		click(R.id.rotate_btn);
 		click(R.id.rotate_left_btn);
 		click(R.id.fx_btn);
@@ -151,6 +194,39 @@
 		// picture fills its new bounds rather than being clipped to the old ones.
 		assertEquals(8, r.getWidth());
 		assertArrayEquals(new int[] {A, A, B, B}, new int[] {r.getPixel(0, 0), r.getPixel(7, 0), r.getPixel(0, 15), r.getPixel(7, 15)});
+	}
+
+	@Test
+	public void turnedTallPictureFillsItsNewBounds() {
+		// 8×16 strip taken from columns 4 to 11, A in its left four columns and B in its right
+		// four.
+		load(Bitmap.createBitmap(src, 4, 0, 8, 16));
+		click(R.id.rotate_btn);
+		click(R.id.rotate_left_btn);
+		click(R.id.fx_btn);
+		Bitmap r = Constants.resultFrames;
+		// The turned output must be 16 wide and 8 tall, A along its top and B along its bottom,
+		// rather than keeping the old 8-pixel width.
+		assertEquals(16, r.getWidth());
+		assertEquals(8, r.getHeight());
+		assertArrayEquals(new int[] {A, A, B, B}, new int[] {r.getPixel(0, 0), r.getPixel(15, 0), r.getPixel(0, 7), r.getPixel(15, 7)});
+	}
+
+	@Test
+	public void onePixelPictureSurvivesEveryTurn() {
+		Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		dot.setPixel(0, 0, A);
+		load(dot);
+		click(R.id.rotate_btn);
+		// Each of the quarter, half and three-quarter turns must still hand on one A pixel.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.rotate_left_btn);
+			click(R.id.fx_btn);
+			Bitmap r = Constants.resultFrames;
+			assertEquals(1, r.getWidth());
+			assertEquals(1, r.getHeight());
+			assertEquals(A, r.getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -218,4 +294,25 @@
 		assertTrue(blue(b[12]) < 255 && blue(b[11]) > 0 && b[11] == b[13] && b[7] == b[17] && b[7] == b[11]);
 		assertTrue(Math.abs(sum - 255) < 13);
 	}
+
+	@Test
+	public void filterEdgeCases() {
+		SharpenFilter s = new SharpenFilter();
+		// A flat picture has no edge to deepen, so sharpen must give it back unchanged.
+		int[] flat = new int[9];
+		java.util.Arrays.fill(flat, 0x80646464);
+		assertArrayEquals(flat, s.filter(flat, 3, 3));
+		// A lone pixel is an end pixel in both directions and must also come back unchanged.
+		int[] one = {A};
+		assertArrayEquals(one, s.filter(one, 1, 1));
+		int[] dot = new int[25];
+		java.util.Arrays.fill(dot, 0x40000000);
+		dot[12] = 0x40ffffff;
+		GaussianFilter g = new GaussianFilter();
+		// An explicit radius of 0 behaves like no radius: equal pixels in a new array.
+		g.setRadius(0);
+		int[] same = g.filter(dot, 5, 5);
+		assertArrayEquals(dot, same);
+		assertNotSame(dot, same);
+	}
 }
